A GifResumen can only be built today through its mask constructor, which exists for the serializer. Code that already has an id, title, size and byte count, such as a local cache, a fake server or a test, has to work out a bitmask just to get an instance, and a wrong bit quietly turns a real value into an empty string or zero. We want a plain way to build a summary straight from its five values. It should give the same object the serializer would decode for the same fields, and reject a missing id or title at once.

The class has one way to create an instance: the constructor that takes `mask` first, then `width`, `height`, `bytes`, `id` and `title`. It reads bit 0 to decide whether `id` was present and throws through `throwMissingFieldException` when it was not. It then reads bits 1 to 4 to decide whether each optional argument is kept or replaced by "" or 0. This works for `$serializer.deserialize`, which builds the mask as it reads elements. Anyone else has to rebuild the same bookkeeping by hand. I know of at least one caller that only reads `resumen.id` and `resumen.title` from a decoded instance, so for reading the current shape is fine. The gap is in creating instances outside the serializer.

The mask form is also easy to misuse. Passing mask 1 with a width of 320 gives an object with width 0, because bit 2 is clear and the constructor throws the argument away without any sign. Passing mask 4 with a perfectly good id throws a MissingFieldException about a field the caller did supply. Neither result makes sense to someone who just wants a value.

What I want is a constructor that takes the five fields in their natural order: `id`, `title`, `width`, `height`, `bytes`. It assigns them as given. I prefer a constructor over a static factory on `Companion`, because `Companion` currently only hands out the serializer, and a data-like class is most naturally built with `new`. I also don't want this constructor to forward to the mask one with an all-ones mask (31). Java would force that call to be the first statement, so I couldn't check arguments before it. It would also tie a plain value constructor to the serializer's bit layout for no gain.

The overloads don't clash. The existing signature starts with an int and has six parameters. The new one starts with a String and has five. The call in `deserialize`, `new GifResumen(mask, width, height, bytes, id, title)`, still resolves to the mask constructor, and its behaviour is unchanged.

Null handling needs care. `hashCode` calls `this.id.hashCode()` directly, and `serialize` passes `id` and `title` to `encodeStringElement`. A null in either would surface much later and far from its cause. The serializer can never produce a null `id`, because bit 0 is set only after `decodeStringElement` returns. It also never produces a null `title`, since a missing titulo becomes "". To match that, the new constructor calls `getClass()` on both strings before assigning them. That is the same idiom `serialize` and `deserialize` already use to make a null argument throw NullPointerException up front. I won't restrict the numbers. The mask constructor accepts any int or long that was decoded, and the value constructor should accept the same range.

Defaults should line up with the serializer. `new GifResumen("a", "", 320, 0, 0L)` gives id "a", title "", width 320, height 0 and bytes 0. Decoding an input that holds only id "a" and ancho 320 builds mask 5 and gives exactly those fields, so `equals` holds between the two. Encoding that object without forced defaults writes only id and ancho, because the optional elements still hold their defaults, and re-reading it gives the same value back. A second example: `new GifResumen("a", "clip", 0, 0, 0L)` keeps "clip" with no mask involved. Under the mask form, mask 1 would silently have turned that title into "".

The comments need to follow. The file header describes the mask constructor as the only entry point. The `id` field comment says input without it fails "in the constructor", which becomes ambiguous once there are two. The comment above the mask constructor should say it serves the serializer. I'll update those three and document the new constructor with the example above.

A test should build an instance with the value constructor and check that it equals what the serializer decodes for the matching input, including the case where optional fields are left at "" and 0. It should also round-trip the instance through encode and decode, and check that a null `id` or `title` throws NullPointerException at construction rather than later in `hashCode` or `serialize`.

@@ -5,7 +5,9 @@
  * a bitmask. It then hands the values and the mask to the mask constructor, which rejects input
  * without id and fills any other absent element with an empty string or zero. Encoding always
  * writes id and skips each optional element that still holds that default, unless the encoder asks
- * for defaults, so a value survives a write and re-read unchanged.
+ * for defaults, so a value survives a write and re-read unchanged. Code outside the serializer can
+ * build an instance from the five values directly through the value constructor, which needs no
+ * bitmask.
  */
 package com.gartemex.protocol;
 
@@ -39,7 +41,8 @@
 public final class GifResumen {
 
     /**
-     * Element 0 and the only required one: input without it fails in the constructor.
+     * Element 0 and the only required one: input without it fails in the mask constructor, and
+     * the value constructor rejects a null id.
      */
     public final String id;
 
@@ -64,7 +67,8 @@
      */
     public final int height;
 
-    // Bit n of mask is set when element n was present in the decoded input.
+    // Used by the serializer. Bit n of mask is set when element n was present in the decoded
+    // input; code that already holds all five values should use the value constructor instead.
     public GifResumen(int mask, int width, int height, long bytes, String id, String title) {
         // Bit 0 stands for id. For example, mask 5 (binary 00101) means id and ancho were read, so
         // title becomes empty and height and bytes become 0. Mask 4 would fail this check.
@@ -95,6 +99,23 @@
         } else {
             this.bytes = bytes;
         }
+    }
+
+    // Builds a summary from plain values, for code that has the fields at hand rather than a
+    // decoded input. Every field is kept as given, so passing "" or 0 gives the same object the
+    // serializer produces for an input that leaves those elements out. For example,
+    // new GifResumen("a", "", 320, 0, 0L) equals the result of decoding an input holding only
+    // id "a" and ancho 320, and encoding it writes only those two elements.
+    public GifResumen(String id, String title, int width, int height, long bytes) {
+        // Both getClass calls only make a null id or title throw NullPointerException up front, so
+        // no instance holds a null that hashCode or serialize would trip over later.
+        id.getClass();
+        title.getClass();
+        this.id = id;
+        this.title = title;
+        this.width = width;
+        this.height = height;
+        this.bytes = bytes;
     }
 
     @Override
